A lifecycle rule's status is accepted only when it matches the SDK constant name exactly, such as ENABLED. The S3 spelling "Enabled" or a lowercase "enabled" fails with an IllegalArgumentException. Status should be accepted regardless of case, while values read back still work.

Today the status consumer checks that the text is not blank and then passes it straight to ExpirationStatus.valueOf. valueOf needs the exact constant name. So "ENABLED" works, but "Enabled" does not. That is the form S3 itself uses and the form users type after reading the AWS docs. "enabled" and " ENABLED " also fail, and each one throws IllegalArgumentException out of the fill. getRuleStruct writes rule.status().name(), which is the upper-case constant name, so a struct read back is accepted when passed in again. Hand-written structs are where it breaks.

I could call ExpirationStatus.fromValue. It knows the wire values "Enabled" and "Disabled", but it is case-sensitive too. For unknown text it returns UNKNOWN_TO_SDK_VERSION instead of throwing, which would quietly send a bogus status to S3 rather than rejecting it. Instead I add a small private parseStatus helper. It trims the text and compares it, ignoring case, with each constant's name() and its toString() (the wire value). It skips UNKNOWN_TO_SDK_VERSION, because that constant's toString() is probably "null", and the text "null" must not match it. When nothing matches, the helper falls back to ExpirationStatus.valueOf(input) on the original text. Unrecognised input still throws the same exception with the same message as before, and "UNKNOWN_TO_SDK_VERSION", which valueOf accepts today, is still accepted.

The input reaching parseStatus has already passed validNonBlankString, which probably rejects null as well as blank, so trim() is safe. The comment above the valueOf call describes the exact-match rule, so it has to be rewritten. getRuleStruct stays unchanged, so the read-back form is still the upper-case name.

Examples: "Enabled" throws IllegalArgumentException today and maps to ENABLED with the new code. " disabled " also throws today and maps to DISABLED afterwards. "ENABLED" gives ENABLED both before and after. "On" throws the same IllegalArgumentException from valueOf both times. A test should pin those four cases. It should also check that "null" still throws, and that a struct from getRuleStruct round-trips.

@@ -61,9 +61,9 @@
 		put("status", new ConsumerValidator<>((builder, value) -> {
 			String input = cast.getStringProperty(value);
 			ValidationUtil.validNonBlankString(input,"status");
-			// The status text must match an ExpirationStatus constant name exactly, or valueOf
-			// throws IllegalArgumentException.
-			builder.status(ExpirationStatus.valueOf(input));
+			// The status text may be the constant name (ENABLED) or the S3 value (Enabled), in any
+			// case; anything else still throws IllegalArgumentException from valueOf.
+			builder.status(parseStatus(input));
 		}, Collections.emptyList()));
 
 		put("expiration", new ConsumerValidator<>((builder, value) -> {
@@ -118,6 +118,22 @@
 	}
 	
 	/**
+	 * Matches the status text against the ExpirationStatus constants ignoring case and surrounding
+	 * whitespace, by constant name or by S3 value. Anything else is left to valueOf, which keeps
+	 * its IllegalArgumentException.
+	 */
+	private static ExpirationStatus parseStatus(String input) {
+		String trimmed = input.trim();
+		for (ExpirationStatus status : ExpirationStatus.values()) {
+			if (status != ExpirationStatus.UNKNOWN_TO_SDK_VERSION
+					&& (status.name().equalsIgnoreCase(trimmed) || status.toString().equalsIgnoreCase(trimmed))) {
+				return status;
+			}
+		}
+		return ExpirationStatus.valueOf(input);
+	}
+
+	/**
 	 * A null rule gives an empty struct. status, noncurrentVersionExpirationDays and
 	 * abortIncompleteMultipartUploadInDays appear only when set. expiration and
 	 * lifecycleRuleFilter are always present, as empty structs when absent.
